The signer lookup returns the app's v3, v2 and v4 certificates only as one joined list, so a caller cannot tell which signature scheme a certificate came from, or which of these schemes the APK has signers for. Diagnostics and comparisons between builds need that distinction.

Let callers obtain the certificates grouped by scheme, both by waiting and through a callback. A scheme without signers should be absent from the result. The existing lookups must keep their contents, order, callback timing and reuse of cached results, and both forms should draw on the same verification result.

Today the load runs `verify()` and then concatenates three lists: the certificates of the v3 signers, then those of v2, then those of v4. The joined list is what goes into `signerCertificates` and what the callback receives. apksig has already separated the signers by scheme at that point, so the distinction exists for a few lines and is lost at the `+` operators. Nothing after that can recover it, because an `X509Certificate` does not say which APK signature block it was read from.

Two examples show the gap. For an APK signed with certificate A under both v3 and v2, the callback gets `[A, A]`, and the caller can only guess why A appears twice. For an APK signed with B under v2 alone it gets `[B]`, which is exactly what a v4-only signer B would produce. After the change the flat lists are still `[A, A]` and `[B]`, while the grouped result is `{V3=[A], V2=[A]}` in the first case and `{V2=[B]}` in the second.

I want the grouped form to be the primary result and the flat list to be derived from it. The alternative is to keep the list as it is and fill a second field with a map beside it. That leaves two cached values that must always be assigned together, and a reader on another thread could see one updated and the other stale. With only `signersByScheme` stored, the list is always the flattening of one map, so the two views cannot disagree.

Order is the part that must not slip. `getSignerCertificate` takes `first()` of the awaited list, and the app's config code calls it, so the v3 certificate has to stay in front whenever there is one. `mapOf` with several pairs keeps insertion order, `filterValues` keeps the order of the entries it retains, and `values.flatten()` walks them in that order. Building the map as V3, V2, V4 therefore gives the same sequence as the present concatenation. I declare the enum constants in the same order so that the declaration does not suggest a different one.

Schemes with no signers are dropped from the map. An empty list per scheme would also work, but then every caller that asks which schemes are in use would have to filter first, and `keys` would always hold all three. Dropping them does not affect the flat list, since an empty list contributes nothing to a flattening. If no scheme has signers, the map is empty and the flat list is empty, as it is now. The v1 scheme stays out: the present list does not include it, and adding it to the shared map would change what existing callers receive.

The load logic moves to `loadSignersByScheme`, and `loadSignerCertificates` becomes a thin adapter that flattens whatever it is handed. Both deliveries survive this: the cached value is reported immediately on the calling thread, and the fresh one follows on the main dispatcher. Because the cache is shared, a grouped load also warms the flat lookup and the other way round. One small difference is that the flat list is built per delivery, so two deliveries are equal in content but are not the same list instance. I see no reason for a caller to depend on identity here.

The fresh delivery currently reads the shared field again inside `withContext`. I pass the local `signers` instead. That makes the callback's parameter non-null without a cast, and it means a load reports the result it computed itself, even if an overlapping load has just written the field. Overlapping loads verify the same installed APK, so the contents should be equal in practice. The existing function keeps its nullable callback type, so its callers compile unchanged.

Waiting for the map needs the same resume-once rule that the list already has, because a warm cache fires the callback twice. `CertificatesCallback` contains nothing specific to lists apart from its types, so I make it generic rather than copy it. The existing call in the list version infers its type argument from the continuation and needs no change.

A test should use small signed APK fixtures, with a context whose `packageResourcePath` points at them. It should pin that a v2 and v3 signed file yields the keys V3 and V2 in that order, that a v2-only file has no V3 key, and that the flat list equals the flattened map. A second load should deliver twice, with the cached value first, and awaiting on a warm cache should resume only once.

@@ -1,7 +1,8 @@
 /*
  * Finds the certificates that signed the app's own installed APK by verifying its signature with
- * apksig on an IO coroutine. The result is cached in a shared field, so a later load reports the
- * cached list at once and then again after verifying anew. Suspending callers wait through
+ * apksig on an IO coroutine. The certificates are available grouped by signature scheme or as one
+ * joined list. The grouped result is cached in a shared field, so a later load of either form
+ * reports the cached result at once and then again after verifying anew. Suspending callers wait through
  * CertificatesCallback.
  */
 package com.ixlevia.lib.mediainfo
@@ -26,7 +27,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private var signerCertificates: List<X509Certificate>? = null
+    /**
+     * The APK signature schemes whose signers are reported, in the order in which their
+     * certificates are joined.
+     */
+    enum class SignatureScheme { V3, V2, V4 }
+
+    private var signersByScheme: Map<SignatureScheme, List<X509Certificate>>? = null
 
     suspend fun getSignerCertificate(context: Context): X509Certificate? = awaitSignerCertificates(context)?.first()
 
@@ -37,9 +44,23 @@
         loadSignerCertificates(context, callback = CertificatesCallback(continuation))
     }
 
-    // Reports cached certificates right away, then reloads them from the APK signature
+    /**
+     * Waits like awaitSignerCertificates, but keeps the certificates of each scheme apart.
+     * A scheme without signers has no entry in the map.
+     */
+    suspend fun awaitSignersByScheme(context: Context): Map<SignatureScheme, List<X509Certificate>> =
+        suspendCancellableCoroutine { continuation ->
+            loadSignersByScheme(context, callback = CertificatesCallback(continuation))
+        }
+
+    // Reports the certificates of all schemes as one list, whenever loadSignersByScheme reports
     fun loadSignerCertificates(context: Context, callback: (List<X509Certificate>?) -> Unit) {
-        signerCertificates?.let { callback(it) }
+        loadSignersByScheme(context) { signers -> callback(signers.values.flatten()) }
+    }
+
+    // Reports cached signers right away, then reloads them from the APK signature
+    fun loadSignersByScheme(context: Context, callback: (Map<SignatureScheme, List<X509Certificate>>) -> Unit) {
+        signersByScheme?.let { callback(it) }
         launch {
             val apkFile = File(context.packageResourcePath)
             val verifier = ApkVerifier.Builder(apkFile)
@@ -47,24 +68,26 @@
             val result = verifier.setMinCheckedPlatformVersion(Build.VERSION_CODES.M).build()
             val sigResult = result.verify()
 
-            // The v3, v2 and v4 signers are joined in that order, so the first entry comes from v3
-            // when v3 signers are present.
-            val certificates = sigResult.v3SchemeSigners.flatMap { it.certificates } +
-                    sigResult.v2SchemeSigners.flatMap { it.certificates } +
-                    sigResult.v4SchemeSigners.flatMap { it.certificates }
+            // The map keeps this order, so the first entry of the joined list comes from v3 when
+            // v3 signers are present.
+            val signers = mapOf(
+                SignatureScheme.V3 to sigResult.v3SchemeSigners.flatMap { it.certificates },
+                SignatureScheme.V2 to sigResult.v2SchemeSigners.flatMap { it.certificates },
+                SignatureScheme.V4 to sigResult.v4SchemeSigners.flatMap { it.certificates }
+            ).filterValues { it.isNotEmpty() }
 
-            MediaInfo.signerCertificates = certificates
+            MediaInfo.signersByScheme = signers
             // The callback runs on the main thread.
             withContext(Dispatchers.Main) {
-                callback(signerCertificates)
+                callback(signers)
             }
         }
     }
 
-    private class CertificatesCallback(
-        private val continuation: CancellableContinuation<List<X509Certificate>?>
-    ) : (List<X509Certificate>?) -> Unit {
-        override fun invoke(certificates: List<X509Certificate>?) {
+    private class CertificatesCallback<T>(
+        private val continuation: CancellableContinuation<T>
+    ) : (T) -> Unit {
+        override fun invoke(certificates: T) {
             // With a cache, the callback fires twice; only the first call resumes, and later calls
             // or calls after cancellation are ignored.
             if (continuation.isActive) {
